Loading zones from the gateway can take far longer than the replies do. If a zone's status reply is handled before the loop starts waiting, the wake-up is lost and the loop idles a full second for that zone anyway. A reply that is already in should end the wait at once.

readZones sends one status command per zone and then calls waitFor(1000L). The reply handler calls notifyLock, and notifyLock does a bare notifyAll on lock. No state records that a reply came in. So a notify that happens before waitFor has entered lock.wait wakes nobody, and the loop waits the full second. That happens whenever the reply is handled between execute and waitFor, and probably always if command.execute delivers fast replies before it returns. A spurious wakeup has the opposite fault: it ends the wait with no reply.

Take a gateway with three zones that each answer within a few milliseconds, and say every reply lands before waitFor. Today that costs about three seconds of idle waiting. With a recorded reply, each waitFor returns at once, and the zones load as fast as the gateway answers.

The common fix for a lost wake-up is a condition guarded by the same monitor, so I add a replyReceived flag guarded by lock. readZones clears it under lock before it sends each request, not after. A reply handled while execute is still running then sets the flag rather than being wiped out. notifyLock sets the flag before notifyAll. waitFor loops while the flag is false and time remains, and it works out the remaining time from a System.nanoTime deadline, so a spurious wakeup no longer cuts the wait short. An interrupt is still logged and still ends the wait. I keep the one-request-at-a-time order rather than sending every request at once and waiting for all of them. The gateway may not handle commands that overlap, and the free-name bookkeeping in the handler assumes replies arrive one by one.

Edge cases: the loop checks remaining > 0, so lock.wait is never called with 0, which would mean wait forever. A non-positive millis now returns at once, and readZones only passes 1000L. A late reply for an earlier zone that arrives after the flag is cleared still ends the current wait early, as it does today; telling requests apart would need each handler to pass its own zone to notifyLock. A test should have the handler fire before waitFor is called and check that waitFor returns well under the timeout. A second test should check that with no reply, waitFor still returns after about the full timeout.

@@ -32,6 +32,11 @@
      * wait early.
      */
     private final Object lock = new Object();
+    /**
+     * Set under lock by notifyLock and cleared before each request, so a reply handled before
+     * waitFor starts waiting is not lost.
+     */
+    private boolean replyReceived = false;
 
     /**
      * Zones in record order; reply handlers replace entries in place, so the placeholders must
@@ -107,6 +112,10 @@
                 // it.
                 group.setName(String.valueOf(nodeId));
                 zones.add(group);
+                synchronized (lock) {
+                    // cleared before sending, so a reply handled during execute still counts
+                    replyReceived = false;
+                }
                 requestZoneStatus(group, nodeId);
                 // Waits at most one second; the reply handler's notifyLock ends the wait sooner.
                 waitFor(1000L);
@@ -185,18 +194,26 @@
     }
 
     protected void waitFor(long millis) {
-        // wait must hold the monitor it waits on; an interrupt is logged and ends the wait.
+        // wait must hold the monitor it waits on; an interrupt is logged and ends the wait. A
+        // reply recorded before this point ends the wait at once.
+        long deadline = System.nanoTime() + millis * 1000000L;
         synchronized (lock) {
-            try {
-                lock.wait(millis);
-            } catch (InterruptedException e) {
-                logger.logError(e);
+            long remaining = millis;
+            while (!replyReceived && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.logError(e);
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
 
     protected void notifyLock() {
         synchronized (lock) {
+            replyReceived = true;
             lock.notifyAll();
         }
     }
